When a viewing frame is set to maximize across the whole composite screen, its saved window state is wrong. The frame fills every monitor, but saving records it as an ordinary window of that size. This overwrites the size the user had chosen, and the next session no longer knows the frame was maximized.

Saving such a frame should give the same result as saving a natively maximized one: recorded as maximized, with the earlier stored bounds left alone. Once the user moves or resizes the frame, its real bounds should be stored again as they are today.

The promise that breaks is the one above saveFrameState: the bounds of a maximized window are not stored, so the restored size survives. The method keeps it by asking isMaximized() and passing null for the bounds when the answer is true. That works for a frame the window system maximized, but there is a second way for this frame to become maximized, and the method knows nothing about it.

The second way is in windowStateChanged. When maximizeToScreen is on and both bits of 6 are set in the new state, the handler replaces the native maximize. It asks for the composite screen's maximized bounds, calls setExtendedState with those two bits cleared, and then sets location and size by hand. From then on the window system regards the frame as a normal window that happens to be very large.

So the cause is lost information. The handler knows it has just maximized the frame, but it keeps no trace of that. It only sets showMaximized from isMaximized(), which presumably reads the extended state and so returns false once the bits are gone. When saveFrameState runs later, it has nothing left to tell this frame apart from one the user sized.

Take two monitors whose composite maximized bounds are x 0, y 0, 3840 by 1080, and a user whose frame normally sits at 200, 100 with size 1200 by 800. Maximizing delivers state 6, so the handler calls setExtendedState(0) and applies 3840 by 1080. Saving now calls viewingFrameChanges with the 3840 by 1080 rectangle and false. The 1200 by 800 size is overwritten, and the maximized state goes with it.

With the new lines the handler also keeps a copy of that rectangle in compositeBounds. Saving compares the frame's current bounds with it, finds them equal, and calls viewingFrameChanges with null and true. That is exactly the pair a natively maximized frame already produces, so the saver receives no new kind of input and the stored format is untouched. On the next start applyWindowBounds should then report a maximized frame, which it cannot do today.

A plain boolean set in the handler would be the smallest idea, but it goes stale. Because the native bits are cleared, dragging or resizing the frame afterwards is an ordinary move and fires no window state event, so nothing would reset the flag. The user could shrink the frame to 1000 by 700 and still have it saved as maximized. Comparing rectangles has no such gap: the moment the bounds differ, the frame counts as normal.

I also consider feeding the new knowledge into showMaximized and leave that alone. That field tells show() to maximize the window, and it is refreshed only by state changes. If it were true while the frame fills the composite screen, a later drag would not reset it, and the next show() would maximize a window the user had just made smaller. It keeps following isMaximized(), and its comment now says where the other case is tracked.

Another route is to remember the last normal bounds and store those together with the maximized flag. It needs a component listener that can tell normal bounds from maximized ones, and the order of resize and state events differs between platforms. It would also treat this frame differently from a natively maximized one, which passes null and leaves the stored size as it was. Matching the existing rule is simpler and easier to explain.

The record deliberately survives a later native maximize. Suppose maximizeToScreen is switched off while the frame fills both monitors, and the user then maximizes natively and restores. The window system would probably bring back the 3840 by 1080 rectangle, because that was the normal size it knew. Had the record been dropped in between, saving would store that rectangle as the user's choice again. Keeping it is harmless, since it only matters when the bounds match it.

A frame that has never filled the composite screen has a null record. Rectangle.equals returns false for null, so the comparison is written with getBounds() on the left and needs no separate check. For such a frame the result of isMaximized() alone decides, as it does now. The same holds when no maximized bounds are available: the helper returns before touching the window, the native maximize stays, and isMaximized() should answer for it.

I move the block that applies the bounds into its own private method, because it now does three things that belong together: clear the native bits, place the frame and record where it was placed. The order of setExtendedState, setLocation and setSize stays as it is. The int that holds 1 or 0 for the maximized test becomes a boolean with the same condition, so states 2 and 4 alone still do not trigger it.

Clearing the bits probably leads to a further state event with state 0. That event fails the test on both bits, so it neither moves the frame nor changes the record, and it only refreshes showMaximized once more. The record is a copy of the rectangle, so nothing that later alters the object from WindowStats can change what the comparison sees.

One limit remains. If a window manager refuses the requested rectangle and trims it, for instance to keep a panel free, the frame's bounds will not equal the record and saving behaves as it does today. I could allow a tolerance, but any figure would be a guess, and it would misjudge a frame the user has made slightly smaller on purpose. How an iconified frame reports its bounds on each platform still has to be checked for the same reason.

A test should drive windowStateChanged with state 6 while maximizeToScreen is on, and check that saving passes null and true. It should then change the bounds to something like 300, 200, 1000 by 700 and expect that rectangle with false. A third case leaves maximizeToScreen off and confirms that an ordinary window still stores its own bounds. The first case fails under the present lines, and the other two guard against counting too many frames as maximized.

@@ -5,7 +5,8 @@
  * registrations, notifies close listeners and disposes the window. Load requests are filtered
  * through a predicate and handed to each registered SeriesLoader in order. Focus events mark this
  * frame as the shared session's secondary window and state events as its primary window, unless
- * ignoreStateChanges is set.
+ * ignoreStateChanges is set. saveFrameState stores the window's bounds and maximized state; a frame
+ * that was sized by hand to fill the composite screen counts as maximized there.
  */
 package Viewer.Gui.Mainframe;
 
@@ -97,10 +98,17 @@
     private PreviewSplitPane viewingPane;
     /**
      * Whether show() should maximize the window; set from the stored bounds and refreshed on every
-     * handled state change.
+     * handled state change. It follows isMaximized only; a frame sized by hand to the composite
+     * screen is tracked by compositeBounds instead.
      */
     private boolean showMaximized = false;
     private boolean maximizeToScreen = false;
+    /**
+     * The bounds last applied in place of a native maximize, or null if that never happened. The
+     * frame still fills the composite screen only while its own bounds equal these, because a move
+     * or resize by the user fires no state event that could reset the field.
+     */
+    private Rectangle compositeBounds;
     private String title = "";
     /**
      * While true, focus and state events leave the session's window roles alone; it is written
@@ -191,7 +199,9 @@
 
     /**
      * Read by windowStateChanged: when true, a native maximize is replaced by the composite
-     * screen's maximized bounds.
+     * screen's maximized bounds. Switching it off does not move a frame that already has those
+     * bounds, and saveFrameState goes on treating that frame as maximized until it is moved or
+     * resized.
      */
     public void setMaximizeToScreen(boolean maximize) {
         this.maximizeToScreen = maximize;
@@ -205,7 +215,8 @@
     private void initializeFrame() {
         configureToolTips();
         // applyWindowBounds places the window from stored state and reports whether it was
-        // maximized; show() acts on that flag.
+        // maximized; show() acts on that flag. A frame saved while it filled the composite screen
+        // was stored as maximized as well.
         showMaximized = frameManager.applyWindowBounds(this);
         setToolBar(new ToolBarContainer(this, new ViewingToolBarFactory(this)));
         toolbarController = new ViewerMenuBar(this);
@@ -399,23 +410,41 @@
         if ((newState & 0xcb) != 0) {
             frameManager.getSession().setPrimaryWindow(this);
         }
-        // Both bits of 6 (Frame.MAXIMIZED_BOTH) must be set: state 6 gives 1, while 2 or 4 alone
-        // gives 0.
-        int maximized = (newState & 6) == 6 ? 1 : 0;
-        // Replace the native maximize with the bounds of the whole composite screen.
-        if (maximizeToScreen && maximized != 0) {
-            Rectangle maximizedBounds = new WindowStats(GuiUtilities.getScreenConfiguration().getCompositeScreen())
-                    .getMaximizedBounds();
-            // Without maximized bounds the native maximize stays; otherwise both maximize bits are
-            // cleared and the bounds are set by hand.
-            if (maximizedBounds != null) {
-                setExtendedState(newState & ~6);
-                setLocation(maximizedBounds.getLocation());
-                setSize(maximizedBounds.getSize());
-            }
+        // Both bits of 6 (Frame.MAXIMIZED_BOTH) must be set: state 6 gives true, while 2 or 4 alone
+        // gives false.
+        boolean maximized = (newState & 6) == 6;
+        if (maximizeToScreen && maximized) {
+            fillCompositeScreen(newState);
         }
         // Recorded after any adjustment, so the next show() repeats the state seen here.
         showMaximized = isMaximized();
+    }
+
+    /**
+     * Replaces the native maximize with the bounds of the whole composite screen and remembers
+     * them, since the window system regards the frame as a normal window from then on.
+     */
+    private void fillCompositeScreen(int state) {
+        Rectangle maximizedBounds = new WindowStats(GuiUtilities.getScreenConfiguration().getCompositeScreen())
+                .getMaximizedBounds();
+        // Without maximized bounds the native maximize stays.
+        if (maximizedBounds == null) {
+            return;
+        }
+        // Both maximize bits are cleared and the bounds are set by hand.
+        setExtendedState(state & ~6);
+        setLocation(maximizedBounds.getLocation());
+        setSize(maximizedBounds.getSize());
+        // A copy, so the later comparison does not depend on an object owned elsewhere.
+        compositeBounds = new Rectangle(maximizedBounds);
+    }
+
+    /**
+     * Whether the frame still has the bounds that fillCompositeScreen gave it; false if it was
+     * never called or the user has moved or resized the frame since.
+     */
+    private boolean isFillingCompositeScreen() {
+        return getBounds().equals(compositeBounds);
     }
 
     public boolean isIgnoringStateChanges() {
@@ -604,10 +633,13 @@
 
     /**
      * Stores the window's bounds and maximized state in the user preferences. The bounds of a
-     * maximized window are not stored, so the restored size survives.
+     * maximized window are not stored, so the restored size survives. This holds for a native
+     * maximize and for a frame that fills the composite screen instead.
      */
     public void saveFrameState() {
-        boolean maximized = isMaximized();
+        // The native state alone is not enough: windowStateChanged clears the maximize bits when
+        // it sizes the frame to the composite screen.
+        boolean maximized = isMaximized() || isFillingCompositeScreen();
         new FramePreferenceSaver(this).viewingFrameChanges(maximized ? null : getBounds(), maximized);
     }
 
